The six board checks, hasWinLineA through hasWinLineF, each carry their own full copy of the same row scan, differing only in board size, column limit and two offsets. Those four numbers are buried inside the loops, so comparing two checks means reading two nested loops, and any correction to the scan has to be repeated six times without slipping. The scanning rule should exist once, with its reading order and board size requirements explained there, and each check should show only its own numbers. Results and exceptions must stay exactly as they are for every board.

The six win-line checks are one algorithm written out six times. Each walks a square of cells, skips any cell that does not equal p or whose column fails a limit, then looks at two further cells in the same row and sets found when both equal p. The only things that vary are the side of the square, the number added to j in the limit, and the two offsets. Everything else, down to the continue and the flag, is the same text.

The cost is mostly in reading. In hasWinLineA the side 787 appears three times, twice as a loop bound and once in the limit, and the other numbers sit in the middle of index expressions. To see how hasWinLineB differs I have to line up two nested loops and check that nothing but the constants has moved. A slip in one copy, such as a bound changed in one loop and not the other, would look just like another intended constant.

So I want one private method that takes the board, the player value, the side, the limit's addend and the two offsets, with the six public methods reduced to a single call each. Four numbers in a fixed order are easy to compare from one check to the next. The side is passed once and used for both loops and the limit, which is how all six bodies use it now, so the three occurrences can no longer drift apart.

The public methods keep their names, parameters and return type. Folding them into one public method with more parameters would be shorter still, but it would push the constants out to whoever calls these checks and would break any code that relies on the current names. The shared scan is therefore an implementation detail: private, and static because it needs nothing but its arguments.

I also consider describing each check as a small object holding its four numbers. That is more machinery than the problem deserves. The numbers are used in exactly one place each, and a plain call with literals keeps them beside the method they belong to. Named parameters on the shared method, size, margin, first and second, give the literals their meaning.

The delicate part is preserving when cells are read. Today b[i][j] is compared with p before the column limit is tested, so every cell of the square is touched even in columns the limit excludes. Starting the inner loop with a tighter bound would look tidier and would save work, but a board that is too narrow would then return an answer where it now throws. I keep the comparison first and the limit second.

The same reasoning applies to stopping at the first match. Returning true immediately is tempting, yet the present loops carry on after found is set, so a board with a match in its first row and a short row further down throws instead of returning. An early return would change that to true. The task asks for identical results and exceptions, so the flag stays, and the comment on the shared method says that the scan runs to the end.

The order of the two offset reads matters too. hasWinLineD looks 857 columns along first and 411 second, so the larger offset comes before the smaller. The second cell is only read if the first one matches. I pass the offsets in the order they are written and keep the short-circuit, because sorting them would alter which index fails first on a narrow row, and in some cases whether anything fails at all.

Pulling the checks together exposes something the copies hide: the limit is not tied to the offsets. In hasWinLineA the addend 649 exceeds both 204 and 461, so a row of 787 columns is always wide enough. In hasWinLineB the addend is 153 while the offsets are 491 and 749, so a row of 805 columns can be overrun. hasWinLineD and hasWinLineF have the same property. I document that rows may need more than size columns and leave the behaviour alone, since a wider board works today.

At the other extreme, hasWinLineC requires j + 787 < 331 and hasWinLineE requires j + 951 < 569. With j starting at zero neither can hold, so both always answer false on a board large enough to scan. Replacing them with a constant false would lose the exception on a board that is too small, so they go through the shared scan like the rest. Whether those numbers are what was intended is a separate question.

For a concrete case, take hasWinLineA on a 787 by 787 board of zeros with p equal to 1 and ones in row 0 at columns 137, 341 and 598. Column 137 gives 137 + 649 = 786, which is below 787, and the cells 204 and 461 further along are both ones, so the present loops return true. The shared scan evaluates the same sums and also returns true. Shift all three ones a column to the right and 138 + 649 is 787, the limit fails, and both versions return false.

For the failing side, take hasWinLineD on a 324 by 324 board of zeros with p equal to 1 and a single one at row 0, column 138. The sum 138 + 185 is 323, below 324, so the present code goes on to read column 995 and throws ArrayIndexOutOfBoundsException. Under the shared scan the margin test also passes and the read at j + first hits the same column 995, so the same exception arises.

Inside the shared scan I take the row once per outer step instead of indexing the board for each read. With a positive side, which all six calls pass, a null row still fails with NullPointerException on its first cell, and a missing row still fails when it is fetched. The negated conditions become a plain inequality and a greater-or-equal test, which are exact opposites for these ints, and the sums are far too small to overflow.

Tests should pin the boundary column on both sides for hasWinLineA, a true result for hasWinLineB and hasWinLineD on rows wide enough for their largest offset, and false from hasWinLineC and hasWinLineE on a board filled with p. They should also cover the exceptions: a short row after a row that already matches, and the narrow hasWinLineD board above. Since the main risk is a constant landing in the wrong argument position, each of the six checks deserves at least one case of its own. The comment on hasWinLineA gives up its remarks about scan order, which belong with the shared method.

@@ -105,16 +105,32 @@
         return m;
     }
     /**
-     * Sets found, without stopping early, when a cell in the first 787 × 787 equals p, its column
-     * passes j ≤ 137, and the cells 204 and 461 columns further along the row also equal p. Each
-     * b[i][j] is read before the guard.
+     * True when a cell in the first 787 × 787 equals p, its column passes j ≤ 137, and the cells
+     * 204 and 461 columns further along the row also equal p.
      */
     public boolean hasWinLineA(int[][] b, int p) {
+        return hasWinLine(b, p, 787, 649, 204, 461);
+    }
+    /**
+     * Shared scan behind the hasWinLine methods. Visits the first size × size cells row by row and
+     * reports whether some cell equal to p, in a column with j + margin < size, has p again at
+     * j + first and at j + second in the same row.
+     *
+     * The scan does not stop at a match, and each cell is read before the margin is tested, so the
+     * board must cover the whole size × size square even if the margin rules out every column.
+     * The margin is independent of the offsets: where an offset exceeds it, rows may need more
+     * than size columns. The cell at second is read only when the one at first equals p.
+     */
+    private static boolean hasWinLine(
+            int[][] b, int p, int size, int margin, int first, int second) {
         boolean found = false;
-        for (int i = 0; i < 787; i++) {
-            for (int j = 0; j < 787; j++) {
-                if (!(b[i][j] == p) || !(j + 649 < 787)) { continue; }
-                if (b[i][j + 204] == p && b[i][j + 461] == p) {
+        for (int i = 0; i < size; i++) {
+            int[] row = b[i];
+            for (int j = 0; j < size; j++) {
+                if (row[j] != p || j + margin >= size) {
+                    continue;
+                }
+                if (row[j + first] == p && row[j + second] == p) {
                     found = true;
                 }
             }
@@ -256,16 +272,7 @@
      * Same scan over 805 × 805 cells, with guard j ≤ 651 and offsets 491 and 749.
      */
     public boolean hasWinLineB(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 805; i++) {
-            for (int j = 0; j < 805; j++) {
-                if (!(b[i][j] == p) || !(j + 153 < 805)) { continue; }
-                if (b[i][j + 491] == p && b[i][j + 749] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasWinLine(b, p, 805, 153, 491, 749);
     }
     /**
      * s 1 gives 801.
@@ -367,16 +374,7 @@
      * Scans 331 × 331 cells with guard j + 787 < 331 and offsets 1 and 233.
      */
     public boolean hasWinLineC(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 331; i++) {
-            for (int j = 0; j < 331; j++) {
-                if (!(b[i][j] == p) || !(j + 787 < 331)) { continue; }
-                if (b[i][j + 1] == p && b[i][j + 233] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasWinLine(b, p, 331, 787, 1, 233);
     }
     /**
      * s -1 gives -258.
@@ -436,16 +434,7 @@
      * Scans 324 × 324 cells; the guard admits j ≤ 138, with offsets 857 and 411.
      */
     public boolean hasWinLineD(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 324; i++) {
-            for (int j = 0; j < 324; j++) {
-                if (!(b[i][j] == p) || !(j + 185 < 324)) { continue; }
-                if (b[i][j + 857] == p && b[i][j + 411] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasWinLine(b, p, 324, 185, 857, 411);
     }
     /**
      * y 356 is true, y 839 is true by the last clause, and y 1 is false.
@@ -457,31 +446,13 @@
      * Scans 569 × 569 cells with guard j + 951 < 569 and offsets 126 and 299.
      */
     public boolean hasWinLineE(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 569; i++) {
-            for (int j = 0; j < 569; j++) {
-                if (!(b[i][j] == p) || !(j + 951 < 569)) { continue; }
-                if (b[i][j + 126] == p && b[i][j + 299] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasWinLine(b, p, 569, 951, 126, 299);
     }
     /**
      * Scans 654 × 654 cells; the guard admits j ≤ 260, with offsets 123 and 966.
      */
     public boolean hasWinLineF(int[][] b, int p) {
-        boolean found = false;
-        for (int i = 0; i < 654; i++) {
-            for (int j = 0; j < 654; j++) {
-                if (!(b[i][j] == p) || !(j + 393 < 654)) { continue; }
-                if (b[i][j + 123] == p && b[i][j + 966] == p) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasWinLine(b, p, 654, 393, 123, 966);
     }
     /**
      * For bal 0, amt 600 exceeds 572 and gives -211 + 64 = -147.
